A single bad page stops this factor for the rest of the search. When reading or checking one result's page text throws, the exception reaches the catch around the whole loop. The loop then ends, and every later result gets no microdata-video flag at all. Their values are simply missing from the correlation, even though their pages are fine.

A failure on one result should cost only that result. The rest of the SERP should still be checked and flagged. The log should say which result position failed, so the bad page can be found.

Today `process` wraps the whole `for` loop over `CoraData.serp.getSearchResults()` in one `try`. For each result it reads `r.getWebPage().getBodyNoScripts()` and passes the text to `SchemaUtil.hasMicroDataItemPropVideo`. It then stores 0 or 1 under `getKey()`. The single `catch (Exception e)` sits after the loop. Any exception from one page, such as a missing web page object, a failure inside the schema check, or a failing `getData()` map, therefore jumps out of the loop entirely. The existing comment in the catch even says so: the loop does not resume, and results after the failing one have no entry.

That is a real defect for this factor. Its whole purpose is one flag per result, to be correlated with rank. A gap in the middle of the SERP does more than lose one page. It silently truncates everything below it. A failure on the second result of a long list leaves only the first result flagged, and the factor looks as if it was computed. Nothing in the result data shows that the tail was skipped.

The cause is where the error boundary sits, not the check itself. I want the boundary around each result's work. The outer `try` stays for anything that fails before per-result work starts, for example `CoraData.serp` or `getSearchResults()` itself throwing. In that case there is nothing to iterate, so logging once with the existing message text is still right.

To keep the loop readable, I move the per-page computation into a small private method, `microDataVideoFlag(SearchResult r)`. It holds exactly the lines that exist today: read the body without scripts, start `count` at 0, set it to 1 when `hasMicroDataItemPropVideo` matches, return it. The loop then runs one `r.getData().put(getKey(), microDataVideoFlag(r))` inside its own `try`. The `catch` logs and moves on. The stored values for pages that succeed are unchanged, as are the key and the 0/1 encoding, so the stored format does not change.

I considered what a failing result should hold. One option is to store 0 for it. But 0 means the page has no microdata video, and we do not know that; we only know the check failed. Writing 0 would feed a false negative into the correlation. Leaving the entry absent matches what the failing result already gets today, and it keeps "unknown" distinct from "no". So the failing result still has no entry, and only the results after it change.

For the log line I keep the same shape as the existing one, the class name plus `.process() Error`. I append the zero-based position of the result. That needs a counter, `index`. I declare it before the loop and increment it after each result's `try`/`catch`, whether the result succeeded or failed, so it always names the position in the list. The original outer message stays word for word for the list-level failure.

Abort handling stays as it is. The check before the loop and the check at the top of each iteration still `return` immediately. Flags already stored remain, and an abort never reaches the counter increment. The comment about reading the abort flag once per result is still accurate. The outer catch comment is now false and must change: it should say that only a failure to obtain the results reaches it. The file's header comment also says nothing about failures, so I add a sentence there about per-result errors.

A worked example uses four results. The first and fourth pages contain microdata video. The second throws when its body is read, and the third is a plain page. Under the present lines the first result gets 1, the second throws, and the log shows one `.process() Error`. Results two, three and four have no entry. Under the new lines the first gets 1 and the second has no entry. The log shows `.process() Error on result 1`, the third gets 0 and the fourth gets 1. With no failures, as in the existing example comment of four results where only the first and last match, both versions store 1, 0, 0, 1. I keep that example with the moved computation.

A test should pin down three things. First, an exception on a middle result leaves that result without a key and still flags every later result correctly. Second, a list with no failures gives exactly the same values as before. Third, setting `CoraContext.aborted` partway through stops at that result and keeps the earlier flags. It is also worth asserting that a failure thrown while obtaining the result list still ends up in the original log message and stores nothing.

Nothing outside the file needs to change. `process` keeps its signature, the constructor is untouched, and the new helper is private. Callers and the result data format see no difference beyond the extra results that now get their flag.

@@ -2,7 +2,9 @@
  * Marks each search result with 1 if SchemaUtil.hasMicroDataItemPropVideo matches its page text
  * and 0 otherwise. The constructor registers the factor's classification and labels and ends with
  * init(). process then reads the shared CoraData.serp results and stores one flag per result under
- * getKey(), halting whenever CoraContext.aborted is set.
+ * getKey(), halting whenever CoraContext.aborted is set. A result whose page cannot be read or
+ * checked is logged with its position and left without an entry, and the remaining results are
+ * still flagged.
  */
 package cora.plugins;
 
@@ -63,6 +65,8 @@
 
         try {
 
+            // Zero-based position of the current result, used to identify a failing page in the log.
+            int index = 0;
             for (SearchResult r : CoraData.serp.getSearchResults()) {
 
                 // The abort flag is read once per result, so a stop takes effect before the next
@@ -71,22 +75,38 @@
                     return;
                 }
 
-                String html = r.getWebPage().getBodyNoScripts();
-                
-                Integer count = 0;
-                // Example: four results where only the first and last pages match end with the
-                // values 1, 0, 0, 1.
-                if(SchemaUtil.hasMicroDataItemPropVideo(html)) {
-                    count = 1;
+                try {
+                    r.getData().put(getKey(), microDataVideoFlag(r));
+                } catch (Exception e) {
+                    // A failure on one page costs only that page: it gets no entry (its value is
+                    // unknown, not 0) and the loop goes on with the next result.
+                    LogUtil.error(getClass().getName() + ".process() Error on result " + index, e);
                 }
-                
-                r.getData().put(getKey(), count);
+                index++;
             }
 
         } catch (Exception e) {
-            // Errors are logged with the class name and swallowed. The loop does not resume, so
-            // results after the failing one have no entry.
+            // Only a failure to obtain the search results themselves reaches here; errors on a
+            // single page are handled inside the loop. Nothing is stored in that case.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Returns 1 when the script-free body of the result's page carries microdata video markup
+     * and 0 otherwise.
+     * Example: four results where only the first and last pages match end with the
+     * values 1, 0, 0, 1.
+     */
+    private Integer microDataVideoFlag(SearchResult r) {
+
+        String html = r.getWebPage().getBodyNoScripts();
+
+        Integer count = 0;
+        if(SchemaUtil.hasMicroDataItemPropVideo(html)) {
+            count = 1;
+        }
+
+        return count;
+    }
 }
